On the transaction history filter screen, a date label can disagree with the filter. When the date dialog reports no date and the check accepts that, the view model is given the empty choice, but the label keeps showing the date picked earlier. The user then sees a date range that is not the one being applied.

The start and end labels should always match the last accepted choice. When a date is cleared, its label should go back to the text it had before any date was shown. Rejected choices must still leave the labels alone, and present dates must look as they do now.

The problem is in the listener that openDateDialog passes to the dialog. Once checkDate returns a null or empty message, the listener calls viewModel.setDate(type, value) whatever value is, but it touches a label only inside `if (value != null)`. So the view model hears about a null value and the screen does not. The comment there says as much: the null is passed on and the labels stay as they were.

Take a start label that reads "05 Mar 2020" for a stored "2020-03-05", with English month names. If the dialog now delivers null for CODE_START_DATE and checkDate accepts it, setDate receives null while startDateTextView still reads "05 Mar 2020". I expect setDate to store that null, although that sits in the view model and should be confirmed. If it does, the filter has no start date and the label claims one. With my change the same null goes to setDate and the label then returns to its initial text. A value of "2020-3-7" gives the label "07 Mar 2020" both before and after.

There are two ways to make the two sides agree. One is to ignore a null value completely, so that neither the filter nor the label moves. That would alter what the view model is told, and the present code passes the null on deliberately, after letting checkDate judge it. The other is to let the label follow. I prefer the second, because the view model's input stays exactly as it is and only the stale display is corrected.

The next question is what a cleared label should show. An empty string would be easy, but if the layout gives these labels a prompt as their text, clearing would wipe it and the screen would look different from one opened without dates. Hard-coding a prompt here would duplicate whatever the layout holds. Instead I remember the text each label has before this screen writes a date to it. If the layout uses a hint and no text, the remembered value is simply empty and the hint appears, so both layouts work.

Capturing that text at the right moment is the delicate part. I do not want it to depend on the order in which the set-up functions run, so I use a lazy property for each label and read it in the one function that writes the labels, just before the write. The first read therefore always happens while the label still has its initial text. This holds only if every date goes through that function, which is why setDataToUI has to use it as well as the dialog listener. It also means the "dd MMM yyyy" pattern for the labels is written once instead of four times.

In setDataToUI, a filter without a start date currently skips the label. After the change it assigns the remembered text, which on a freshly opened screen is the text already there, so nothing visible happens. If setDataToUI runs again after a date has been shown, an absent date now resets the label, in line with the goal. Its KDoc says that only present values fill views, which is no longer accurate for dates, so that sentence has to change. The kostType and rent type handling is unaffected.

The rejection path stays as it is: a non-empty message from checkDate goes to viewModel.message, and neither setDate nor the label update runs, even for a null value. Any type other than CODE_START_DATE still means the end label. TransactionHistoryActivity starts this screen with its own filter through startActivity, and nothing about that call changes.

A test should restore a filter with a start date, deliver an accepted null through the listener, and check that the start label is back to its initial text while the end label is untouched. The same case is worth running for CODE_END_DATE. Two more should pin down that a rejected null leaves the old label in place, and that a date picked after a clear is formatted as usual.

@@ -80,6 +80,13 @@
      */
     private lateinit var dateDialog: TransactionDateView
 
+    /**
+     * The texts the date labels have before any date is shown. updateDateLabel reads them before
+     * its first write, and puts them back when a date is cleared.
+     */
+    private val startDateInitialText by lazy { binding.startDateTextView.text }
+    private val endDateInitialText by lazy { binding.endDateTextView.text }
+
     @VisibleForTesting
     fun getTransactionDateDialog() = dateDialog
 
@@ -139,19 +146,14 @@
     }
 
     /**
-     * Only fills views for values that are present. A kostType or rent type with no matching
+     * An absent date shows its label's initial text. A kostType or rent type with no matching
      * constant leaves the views as they are. Checking the radio button also runs the gender
      * listener, which writes the same value back.
      */
     internal fun setDataToUI() = with(binding) {
         viewModel.filter?.let { filter ->
-            filter.startDate?.let {
-                // Stored dates are shown as day, short month and year.
-                startDateTextView.text = DateHelper.convertDateText(it, "dd MMM yyyy")
-            }
-            filter.endDate?.let {
-                endDateTextView.text = DateHelper.convertDateText(it, "dd MMM yyyy")
-            }
+            updateDateLabel(CODE_START_DATE, filter.startDate)
+            updateDateLabel(CODE_END_DATE, filter.endDate)
             when (filter.kostType) {
                 TEXT_MIXED -> genderRadioGroup.check(R.id.mixedView)
                 TEXT_MALE -> genderRadioGroup.check(R.id.maleView)
@@ -170,6 +172,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a date as day, short month and year, or the label's initial text when there is no
+     * date. Any type other than CODE_START_DATE updates the end date label.
+     */
+    private fun updateDateLabel(type: Int, date: String?) {
+        val isStartDate = CODE_START_DATE == type
+        val label = if (isStartDate) binding.startDateTextView else binding.endDateTextView
+        // Must be read before the label is written: the first read captures the initial text.
+        val initialText = if (isStartDate) startDateInitialText else endDateInitialText
+        label.text = if (date != null) DateHelper.convertDateText(date, "dd MMM yyyy") else initialText
     }
 
     private fun openDateDialog(type: Int, date: String?) {
@@ -198,21 +212,8 @@
                     viewModel.message.value = message
                 else {
                     viewModel.setDate(type, value)
-                    // A null value is still passed to setDate, but the labels stay as they were.
-                    if (value != null)
-                        // Any type other than CODE_START_DATE updates the end date label.
-                        if (CODE_START_DATE == type) {
-                            binding.startDateTextView.text =
-                                DateHelper.convertDateText(
-                                    value,
-                                    "dd MMM yyyy"
-                                )
-                        } else
-                            binding.endDateTextView.text =
-                                DateHelper.convertDateText(
-                                    value,
-                                    "dd MMM yyyy"
-                                )
+                    // The label follows every accepted value, a null one included.
+                    updateDateLabel(type, value)
                 }
             }
         })
